The code that builds interval settings for time, calorie and distance goals is written out three times, almost line for line, and the command writers each carry their own copy of the loops that split a number into bytes. A change to the block layout has to be repeated in every copy, and one missed copy would send a monitor a wrong workout for one kind of goal only. Rewrite this part so that the layout and the byte splitting are each stated once, and the type codes are readable. The bytes produced and the existing public methods must stay exactly as they are.

The three goal branches in encodeIntervals do the same job. Each reads the options, rest and pacer, allocates an array through pacerLength, fills in CSAFE_PM_SET_INTERVALTYPE with a length of 1 and a type byte, calls writeWorkoutDuration at offset 3, swaps a missing rest for a zero WorkoutTime, calls writeRestDuration, and finishes with writeTargetPaceTime when there is a pacer. What really differs is small: the pair of interval types, the duration type, and the number that goes into the duration command.

Those differences are hard to pick out at present because they are bare numbers scattered among the copied steps. A time goal uses 3 without rest and 0 with rest, a calorie goal 7 and 6, a distance goal 4 and 1. The duration types are 0, 64 and 128. The time and calorie branches explain their numbers in comments, but the distance branch has none, so a reader has to infer that 4 means no rest by comparing it with its neighbours.

The writers have a similar problem one level down. writeWorkoutDuration, writeTargetPaceTime and writeRestDuration each split an integer into a temporary array from the low byte upwards, write a command and a length, and then copy the temporary array into the buffer. Only the width changes: four bytes for the duration and the pace, two for the rest. The running index passes through variables such as i2, i3 and i5, which makes a simple layout slow to check.

None of this is a wrong result today. The risk lies in the next change. If the order of the commands in a block has to move, or another command has to join it, the same work is needed in three branches, and forgetting one gives a workout that is right for time goals and wrong for distance goals. That is awkward to notice, because the frame would still look well formed.

So I want two layers of sharing. At the bottom, writeCommandHead puts a command and its length byte into a buffer and returns the next free offset, and writeBigEndian writes the low bytes of a value, most significant first, and returns the offset after them. Above these, encodeIntervalSettings lays out one complete block from an interval type, a duration type, a duration value, a rest and a pacer. The branches then only say what is particular to their kind of goal.

For writeBigEndian I shift the value down from its top requested byte instead of filling a temporary array backwards. With a length of 4 the shifts are 24, 16, 8 and 0; with a length of 2 they are 8 and 0. The cast to byte keeps the low eight bits, just as the present mask with 255 followed by a cast does. It also writes in ascending order straight into the buffer, so an array that is too short still fails at the first index outside it, with the same earlier bytes already in place.

A time goal of 0:05:00 with no rest and no pacer is a good case to trace. The duration is 30000, which is 0x7530. The present lines allocate 14 bytes, put 3 in index 2, then write the duration command with length 5, type 0 and 00 00 75 30, and then a rest command with 00 00. Under the new lines INTERVAL_TIME_NO_REST is 3 and DURATION_TIME is 0, the four shifts give 00, 00, 75 and 30, and the absent rest becomes a zero WorkoutTime inside encodeIntervalSettings. The 14 bytes are identical.

A distance goal of 500 with a rest of 90 seconds covers the other arm. The present code picks type 1, duration type 128, the value 00 00 01 F4 and the rest 00 5A. The shared method receives INTERVAL_DISTANCE, which is 1, and DURATION_DISTANCE, which is 128 cast to a byte, and writes the same value and rest. The cast has to stay, because 128 does not fit a signed byte, and the constant is now the one place that carries it.

The rest command keeps only 16 bits, and I am leaving that alone. A rest of 65536 seconds comes out as 00 00 now, and it still does, since shifts of 8 and 0 never reach the seventeenth bit. Rejecting or capping such a value may be worth a separate discussion, but it would change what is sent, and this work is about structure only.

I did consider having one branch compute everything through a small holder object describing the goal, or giving each goal type its own encoder class. Both seem heavier than the problem. The if chain is short once the copied steps are gone, and it also keeps the final cast to IntervalDistance, so an unexpected goal type fails with ClassCastException as before. I also thought about passing both interval types to the shared method and choosing there, but two neighbouring numbers of the same type are easy to swap, so each branch makes its own choice by name.

The writers must keep their signatures. PmCoordinator calls all three directly with offset 0 on its own arrays, and it calls encodeIntervals as well. The parameter order of writeWorkoutDuration, with the duration type before the offset, is a little odd next to the others, but I keep it for that reason. The new helpers are private, so nothing outside the class can come to depend on them, and pacerLength keeps deciding between 14 and 20 bytes.

The order of evaluation inside the writers also deserves care. writeTargetPaceTime works out its value before it touches the buffer, and writeRestDuration reads the seconds from the time first. I keep both that way, so a failure in either conversion leaves the buffer untouched, as it does now. The null check on the rest moves into encodeIntervalSettings, but each branch still looks at the original restTime when it chooses the type, which matters: once a zero time has replaced the null, the difference between no rest and a rest of zero is lost.

With the options read only for their pacer, the branches no longer need a local of type WorkoutOptions, and its import goes with it. The opening comment of the class should say where the block layout lives, and the comments about the 14 bytes and the zero rest belong beside the shared method instead of inside the time branch, where they described all three kinds while appearing to describe one.

A test should pin the bytes and not the helpers. I would encode each of the three goal kinds with and without rest, and with and without a pacer, and compare whole arrays with literals: types 3 and 0, 7 and 6, 4 and 1, and block lengths of 14 and 20. The writers deserve direct checks at a non-zero offset, including the returned offsets of offset + 7 and offset + 4, plus the rest of 65536 seconds. Such expectations should hold equally before and after the rewrite, which is the real proof that it alters nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Builds CSAFE byte sequences that program a variable-interval workout. For each goal in a range,
  * encodeIntervals emits an interval-count command, an interval-type command, and the duration,
- * rest and optional target-pace commands. The static writers produce those last three, each
+ * rest and optional target-pace commands. encodeIntervalSettings lays out all of these but the
+ * count, for every kind of goal. The static writers produce the last three, each
  * placing big-endian bytes into a preallocated array at a running offset. Per-goal blocks are
  * joined with concatBytes and wrapped in a SETPMCFG header carrying the payload length.
  */
@@ -10,7 +11,6 @@
 import com.ixravik.domain.models.workout.WorkoutGoal;
 import com.ixravik.domain.models.workout.WorkoutTime;
 import com.ixravik.domain.models.workout.options.WorkoutOption;
-import com.ixravik.domain.models.workout.options.WorkoutOptions;
 
 import app.util3.CsafeCommand;
 import csafe.CsafePmCommand;
@@ -26,33 +26,28 @@
 
     public static final WorkoutCsafeEncoder INSTANCE = new WorkoutCsafeEncoder();
 
+    // Values of the interval-type command. Each kind of goal has one type with rest and one without.
+    private static final byte INTERVAL_TIME = 0;
+    private static final byte INTERVAL_TIME_NO_REST = 3;
+    private static final byte INTERVAL_DISTANCE = 1;
+    private static final byte INTERVAL_DISTANCE_NO_REST = 4;
+    private static final byte INTERVAL_CALORIES = 6;
+    private static final byte INTERVAL_CALORIES_NO_REST = 7;
+
+    // Type byte of the duration command, which tells how its value is to be read.
+    private static final byte DURATION_TIME = 0;
+    private static final byte DURATION_CALORIES = 64;
+    private static final byte DURATION_DISTANCE = (byte) 128;
+
     /**
      * Writes a 7-byte command at offset: the command, length 5, the type byte, then split as four
      * big-endian bytes. It returns offset + 7; for example, split 30000 is written as 00 00 75 30.
      */
     public static int writeWorkoutDuration(byte[] buffer, byte durationType, int offset, int split) {
-        byte[] bytes = new byte[4];
-
-        // Big-endian 4-byte value
-        for (int i = 3; i >= 0; i--) {
-            bytes[i] = (byte) (split & 255);
-            split >>>= 8;
-        }
-
-        int i2 = offset + 1;
-        buffer[offset] = CsafePmCommand.CSAFE_PM_SET_WORKOUTDURATION.value;
-        int i3 = i2 + 1;
-        buffer[i2] = 5;
-        buffer[i3] = durationType;
-
-        int i5 = i3 + 1;
-        for (int i6 = 0; i6 < 4; i6++) {
-            byte b = bytes[i6];
-            buffer[i5] = b;
-            i5++;
-        }
-
-        return i5;
+        int place = writeCommandHead(buffer, offset, CsafePmCommand.CSAFE_PM_SET_WORKOUTDURATION.value, 5);
+        buffer[place] = durationType;
+
+        return writeBigEndian(buffer, place + 1, split, 4);
     }
 
     /**
@@ -67,23 +62,9 @@
         int timeFormatToSec = timeFormat.getLargeTimeUnit() * 60;
         timeFormatToSec = (timeFormatToSec + timeFormat.getMediumTimeUnit()) * 100;
         timeFormatToSec = timeFormatToSec + timeFormat.getSmallTimeUnit() * 10;
-        byte[] bytes = new byte[4];
-
-        for (int i2 = 3; i2 >= 0; i2--) {
-            bytes[i2] = (byte) (timeFormatToSec & 255);
-            timeFormatToSec >>>= 8;
-        }
-
-        int i3 = offset + 1;
-        buffer[offset] = CsafePmCommand.CSAFE_PM_SET_TARGETPACETIME.value;
-        buffer[i3] = 4;
-
-        int i4 = i3 + 1;
-        for (int i5 = 0; i5 < 4; i5++) {
-            byte b = bytes[i5];
-            buffer[i4] = b;
-            i4++;
-        }
+
+        int place = writeCommandHead(buffer, offset, CsafePmCommand.CSAFE_PM_SET_TARGETPACETIME.value, 4);
+        writeBigEndian(buffer, place, timeFormatToSec, 4);
     }
 
     /**
@@ -92,25 +73,9 @@
      */
     public static int writeRestDuration(byte[] buffer, int offset, WorkoutTime time) {
         int time2 = (int) time.hoursMinutesSecondsToSeconds();
-        byte[] bytes = new byte[2];
-
-        for (int i3 = 1; i3 >= 0; i3--) {
-            bytes[i3] = (byte) (time2 & 255);
-            time2 >>>= 8;
-        }
-
-        int i4 = offset + 1;
-        buffer[offset] = CsafePmCommand.CSAFE_PM_SET_RESTDURATION.value;
-        buffer[i4] = 2;
-
-        int i5 = i4 + 1;
-        for (int i6 = 0; i6 < 2; i6++) {
-            byte b = bytes[i6];
-            buffer[i5] = b;
-            i5++;
-        }
-
-        return i5;
+
+        int place = writeCommandHead(buffer, offset, CsafePmCommand.CSAFE_PM_SET_RESTDURATION.value, 2);
+        return writeBigEndian(buffer, place, time2, 2);
     }
 
     /**
@@ -143,69 +108,29 @@
                     int duration = (time.component1() * 60 + time.component2()) * 60 + time.component3();
                     duration *= 100;
 
-                    WorkoutOptions options = goalTime.getOptions();
                     WorkoutTime restTime = goalTime.getRestTime();
-                    WorkoutOption.Pacer pace = options.getPacer();
-
-                    // The 14 bytes hold 3 interval-type bytes, 7 duration bytes from index 3 and 4
-                    // rest bytes from index 10; a pacer adds 6 more from index 14.
-                    intervalSettings = new byte[pacerLength(pace)];
-                    intervalSettings[0] = CsafePmCommand.CSAFE_PM_SET_INTERVALTYPE.value;
-                    intervalSettings[1] = 1;
-
-                    // Time intervals use type 3 without rest and 0 with rest; a missing rest is
-                    // still written, as zero.
-                    intervalSettings[2] = (byte) (restTime == null ? 3 : 0);
-
-                    int place = writeWorkoutDuration(intervalSettings, (byte) 0, 3, duration);
-                    if (restTime == null) restTime = new WorkoutTime(0, 0, 0);
-
-                    place = writeRestDuration(intervalSettings, place, restTime);
-
-                    if (pace != null) writeTargetPaceTime(intervalSettings, place, pace);
+
+                    intervalSettings = encodeIntervalSettings(
+                            restTime == null ? INTERVAL_TIME_NO_REST : INTERVAL_TIME,
+                            DURATION_TIME, duration, restTime, goalTime.getOptions().getPacer());
                 } else if (goal instanceof WorkoutGoal.IntervalCalorie) {
                     WorkoutGoal.IntervalCalorie goalCalories = (WorkoutGoal.IntervalCalorie) goal;
 
-                    WorkoutOptions options = goalCalories.getOptions();
                     WorkoutTime restTime = goalCalories.getRestTime();
 
-                    WorkoutOption.Pacer pace = options.getPacer();
-                    intervalSettings = new byte[pacerLength(pace)];
-                    intervalSettings[0] = CsafePmCommand.CSAFE_PM_SET_INTERVALTYPE.value;
-                    intervalSettings[1] = 1;
-
-                    // Calorie intervals use type 7 without rest and 6 with rest, and duration type
-                    // 64 with the calorie count as the value.
-                    intervalSettings[2] = (byte) (restTime == null ? 7 : 6);
-                    int cals = goalCalories.getCalories();
-
-                    int place = writeWorkoutDuration(intervalSettings, (byte) 64, 3, cals);
-                    if (restTime == null) restTime = new WorkoutTime(0, 0, 0);
-
-                    place = writeRestDuration(intervalSettings, place, restTime);
-                    if (pace != null) writeTargetPaceTime(intervalSettings, place, pace);
+                    // The calorie count itself is the duration value.
+                    intervalSettings = encodeIntervalSettings(
+                            restTime == null ? INTERVAL_CALORIES_NO_REST : INTERVAL_CALORIES,
+                            DURATION_CALORIES, goalCalories.getCalories(), restTime, goalCalories.getOptions().getPacer());
                 } else {
                     // Any goal that is neither a time nor a calorie goal is cast here, so any
                     // other subtype throws ClassCastException.
                     WorkoutGoal.IntervalDistance distGoal = (WorkoutGoal.IntervalDistance) goal;
-                    int distance = distGoal.getDistance();
-
-                    WorkoutOptions options = distGoal.getOptions();
                     WorkoutTime restTime = distGoal.getRestTime();
 
-                    WorkoutOption.Pacer pacer = options.getPacer();
-
-                    intervalSettings = new byte[pacerLength(pacer)];
-                    intervalSettings[0] = CsafePmCommand.CSAFE_PM_SET_INTERVALTYPE.value;
-                    intervalSettings[1] = 1;
-
-                    intervalSettings[2] = (byte) (restTime == null ? 4 : 1);
-                    int place = writeWorkoutDuration(intervalSettings, (byte) 128, 3, distance);
-
-                    if (restTime == null) restTime = new WorkoutTime(0, 0, 0);
-
-                    place = writeRestDuration(intervalSettings, place, restTime);
-                    if (pacer != null) writeTargetPaceTime(intervalSettings, place, pacer);
+                    intervalSettings = encodeIntervalSettings(
+                            restTime == null ? INTERVAL_DISTANCE_NO_REST : INTERVAL_DISTANCE,
+                            DURATION_DISTANCE, distGoal.getDistance(), restTime, distGoal.getOptions().getPacer());
                 }
 
                 if (from != actual) {
@@ -254,6 +179,49 @@
         return combined;
     }
 
+    /**
+     * Lays out the settings of one interval: 3 interval-type bytes, 7 duration bytes from index 3
+     * and 4 rest bytes from index 10; a pacer adds 6 more from index 14.
+     */
+    private static byte[] encodeIntervalSettings(byte intervalType, byte durationType, int duration, WorkoutTime restTime, WorkoutOption.Pacer pacer) {
+        byte[] settings = new byte[pacerLength(pacer)];
+
+        int place = writeCommandHead(settings, 0, CsafePmCommand.CSAFE_PM_SET_INTERVALTYPE.value, 1);
+        settings[place] = intervalType;
+        place = writeWorkoutDuration(settings, durationType, place + 1, duration);
+
+        // A missing rest is still written, as zero.
+        if (restTime == null) restTime = new WorkoutTime(0, 0, 0);
+        place = writeRestDuration(settings, place, restTime);
+
+        if (pacer != null) writeTargetPaceTime(settings, place, pacer);
+
+        return settings;
+    }
+
+    /**
+     * Writes a command and the length of its data, and returns the offset where the data starts.
+     */
+    private static int writeCommandHead(byte[] buffer, int offset, byte command, int length) {
+        buffer[offset] = command;
+        buffer[offset + 1] = (byte) length;
+
+        return offset + 2;
+    }
+
+    /**
+     * Writes the low length bytes of value, most significant first, and returns offset + length.
+     * Any higher bytes of value are dropped.
+     */
+    private static int writeBigEndian(byte[] buffer, int offset, int value, int length) {
+        for (int shift = (length - 1) * 8; shift >= 0; shift -= 8) {
+            buffer[offset] = (byte) (value >>> shift);
+            offset++;
+        }
+
+        return offset;
+    }
+
     public static int pacerLength(WorkoutOption.Pacer pacer) {
         int XYZ = pacer == null ? 14 : 20;
         return XYZ;
